Changing the name of a DataSet Reader in a JSON reader group has no direct support. Adding the renamed reader only replaces one that already has the same name, so the old entry stays and the group ends up with both. Removing the old one first works, but if the new name belongs to a third reader, that reader is silently lost. We want a single operation, on the configuration and on its builder, that puts one reader in place of another even under a new name. An unknown old name or a taken new name should be refused with IllegalArgumentException, leaving everything as it was.

Readers in this group are identified by name, and the add operation is defined in those terms: the builder's addReader is documented as replacing any reader with the same name, and the configuration's addReader passes the reader to the builder and builds the result. That covers editing a reader as long as its name is untouched. Once the name itself is what changes, the group has nothing that connects the new reader to the one it is meant to supersede.

Take a group holding readers named "temp" and "pressure", where "temp" should become "temperature". Calling addReader with the renamed reader gives a group of three: "temp", "temperature" and "pressure". The leftover matters, because JsonDataSetReader synchronizes its running readers against the map from getReaders, so the stale entry would probably keep running as a second reader beside the renamed one.

A caller can remove "temp" first and then add the new reader, and for "temperature" that gives the right pair. It goes wrong when the new name is already taken. If "temp" is renamed to "pressure", the removal drops the first reader and the add then replaces the existing "pressure" reader, so a group of two shrinks to one without any sign of it. Replacing a same-named reader is what addReader promises, so the fault is not there; the two-step route simply has no way to tell an intended replacement from an accidental collision.

I therefore want a replaceReader that takes the old name and the new reader, so that the intent is explicit. I considered making addReader stricter, but its replacing behaviour is documented and existing callers may depend on it. I also considered having replaceReader just chain removeReader and addReader, which would be shorter, but it would keep the silent loss and add only convenience. The checks are the reason for the method to exist.

The rules are small. The old name has to be present, otherwise there is nothing to replace and the call throws IllegalArgumentException. This is deliberately stricter than treating an unknown name as a plain add, since a mistyped old name would then recreate exactly the duplicate I am trying to prevent. If the new name differs from the old one and is already a key in the map, the call throws the same exception type with a message saying that the name is in use. When both names are equal, the second check is skipped and the reader is swapped in place, so "temp" replaced by another "temp" simply works. I compare the names with java.util.Objects.equals so that a null name does not break the comparison itself.

Order matters inside the builder method. The new name is read first, so a null reader fails with a NullPointerException before the map is touched, and both checks run before the removal. A refused call thus leaves the builder as it was, which is useful to code that catches the exception and lets the user choose another name. On the configuration, replaceReader follows the shape of addReader: it takes a builder from toBuilder, applies the operation there and returns the built result, so the instance it is called on is not modified whether the call succeeds or fails.

The two addReader descriptions should also point to the new method, because that is where someone renaming a reader will look first. Their behaviour stays as it is; the added sentence only says that a reader stored under another name is kept.

A test should start from the group with "temp" and "pressure" and pin down four cases on both the configuration and the builder. Replacing "temp" with "temperature" yields exactly "temperature" and "pressure"; replacing "temp" with a different reader also called "temp" yields the new object under the same key; replacing "temp" with a reader called "pressure" throws; and replacing an absent "flow" throws. After each refusal the builder's readers should still be the original two, and after a success on the configuration the instance it started from should still hold "temp".

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Add a DataSet Reader configuration to the configuration.
+     * Add a DataSet Reader configuration to the configuration. A reader stored under another name
+     * is kept; use {@link #replaceReader} to swap a reader whose name changes.
      *
      * @param r The reader configuration to add.
      * @return The configuration with the reader added.
@@ -167,6 +168,22 @@
         // already present replaces the old one.
         final PubSubMqttJsonReaderGroupConfBuilder b = toBuilder();
         b.addReader(r);
+        return b.build();
+    }
+
+    /**
+     * Replace a DataSet Reader configuration with another one, which may have a different name.
+     *
+     * @param name The name of the reader to replace.
+     * @param r The reader configuration that takes its place.
+     * @return A new configuration with the reader replaced.
+     * @throws IllegalArgumentException If no reader has the given name, or if the name of the new
+     *         reader belongs to another reader.
+     */
+    public PubSubMqttJsonReaderGroupConf replaceReader(final String name, final PubSubMqttJsonDataSetReaderConf r) {
+        // Works on a fresh builder, so this instance is unchanged even when the call is refused.
+        final PubSubMqttJsonReaderGroupConfBuilder b = toBuilder();
+        b.replaceReader(name, r);
         return b.build();
     }
 
@@ -346,7 +363,8 @@
         }
 
         /**
-         * Add a reader to Readers, replacing any reader with the same name.
+         * Add a reader to Readers, replacing any reader with the same name. A reader stored under
+         * another name is kept; use {@link #replaceReader} to swap a reader whose name changes.
          *
          * @param i The reader configuration to add
          * @return The builder of the containing structure
@@ -383,6 +401,29 @@
         }
 
         /**
+         * Replace a DataSet Reader configuration with another one, which may have a different name.
+         *
+         * @param name The name of the reader to replace.
+         * @param r The reader configuration that takes its place.
+         * @return This builder.
+         * @throws IllegalArgumentException If no reader has the given name, or if the name of the
+         *         new reader belongs to another reader.
+         */
+        public PubSubMqttJsonReaderGroupConfBuilder replaceReader(final String name, final PubSubMqttJsonDataSetReaderConf r) {
+            // Everything is checked before the map is touched, so a refused call changes nothing.
+            final String newName = r.getName();
+            if (!readers.containsKey(name)) {
+                throw new IllegalArgumentException("No reader with name: " + name);
+            }
+            if (!java.util.Objects.equals(name, newName) && readers.containsKey(newName)) {
+                throw new IllegalArgumentException("Reader name already in use: " + newName);
+            }
+            readers.remove(name);
+            readers.put(newName, r);
+            return (PubSubMqttJsonReaderGroupConfBuilder) this;
+        }
+
+        /**
          * The with* and build* methods implement the generic builder interfaces by delegating to
          * the typed methods. Both paths change the same state and return this same builder.
          */
